The request list read from a transaction definition file is easily thrown off by ordinary XML. A stray closing tag ahead of its opening tag makes the constructor fail with an unchecked string index exception, which breaks the STM beans that build their selection lists from this class. A request written with its URI before its method gets paired with the wrong method. Values padded with spaces or line breaks keep that padding. Requests inside XML comments are still returned. Parsing should tolerate all of this and return each request in file order.

The class reads a whole file into one string by joining its lines without separators. It then repeatedly cuts pieces out of that string. Each pass finds the first METHOD begin tag and the first METHOD end tag, then the first URI begin tag and the first URI end tag. It joins the method and the URI text with a space and drops everything up to the end of that URI. Every indexOf call starts at position zero of what remains. The nearby comment says so: the end tag is searched from the start of the remaining text, not from after the begin tag.

That design causes most of the trouble. Suppose the remaining text holds a closing METHOD tag before the opening one, for example "</METHOD><METHOD>GET</METHOD><URI>/a</URI>". Then start is 9 and end is 0, and substring is asked for the range 17 to 0. That throws a StringIndexOutOfBoundsException. The method only catches MalformedURLException and IOException, so the runtime exception leaves the constructor. The STM parameter and constraint beans create a RequestEnumerator straight from a configured URL and then size arrays from numRequests. One bad file therefore takes down the page that lists transactions, instead of yielding the requests that were readable. The constructor's own TODO admits that error handling was never worked out.

Pairing is the second weakness. The loop always takes the first METHOD element and the first URI element, then drops text only up to the end of the URI. If a request element lists its URI first, as in "<URI>/a</URI><METHOD>GET</METHOD><URI>/b</URI><METHOD>POST</METHOD>", the first pass gives "GET /a". The cut then lands right after "/a</URI>", which still leaves GET in the text. The second pass finds GET again with /b and gives "GET /b". After that only the POST element is left, it has no URI, and the loop stops. The file describes GET /a and POST /b, but the list holds GET /a and GET /b. In XML the order of child elements inside a request is just a matter of style, so this mispairing is easy to hit.

Whitespace is the third problem. Joining lines removes line breaks but not indentation. A file formatted as "<METHOD>\n POST\n</METHOD>" gives a method of " POST", and the label becomes " POST /a.jsp" with four spaces at the front. The beans show these strings as labels, and they are probably compared against stored selections, so padding matters.

The fourth problem is comments. A request that someone commented out with "<!-- ... -->" still contains literal METHOD and URI tags, and the scanner returns it as if it were live. Commenting out a transaction is the obvious way to disable one in a hand-edited definition file, and today it has no effect.

I considered a real XML parser from the standard library. The class only promises METHOD and URI pairs and deliberately accepts text that is not quite well formed, such as tags split across lines, which the joining step makes matchable. A DOM parse would reject many files that work today, and it would change which requests come back for them. Switching parsers is a far bigger behavioural change than the task asks for. I keep the string scanner and make it correct.

The core of the rewrite is a small private helper. Given the text, a starting position and a begin/end tag pair, it finds the begin tag at or after that position. It then searches for the end tag only after the begin tag. It returns three numbers: where the element's text starts, where it ends, and the index just past the end tag. It returns null when either tag is missing. Because the end tag search starts after the begin tag, a stray closing tag earlier in the text is simply passed over. The substring range can no longer run backwards, so the StringIndexOutOfBoundsException cannot happen.

Instead of cutting the string on every pass, the loop now keeps a position. Each pass asks the helper for the next METHOD element and the next URI element, both from that same position. Whichever order they appear in, they form the pair. The position then moves past whichever of the two ends later. In the URI-first example, pass one gives GET with /a and moves past the GET element. Pass two finds POST and /b and gives "POST /b". No element is used twice. For the usual METHOD-then-URI layout, the later end is the URI's end, exactly where the old code cut. So "<METHOD>POST</METHOD><URI>/a.jsp</URI>" still gives "POST /a.jsp", and well-formed files keep producing the same list in the same order.

Both values are trimmed before they are joined. "<METHOD> POST </METHOD><URI> /a.jsp </URI>" now gives "POST /a.jsp" instead of " POST   /a.jsp ". The single space between method and URI stays, and so does the "METHOD URI" format the callers split or display. Files without padding are unaffected. An empty element still gives an empty string, as it does now.

Comments are removed before scanning by a second helper. It copies the text up to each "<!--", skips to just past the matching "-->", and goes on from there. The closing marker is searched only after the opening one, so "<!-->" does not close itself. An unclosed comment is treated as running to the end of the text. That drops the rest rather than guessing where the author meant it to stop. This runs on the joined string, so a comment that spans several lines is removed as a whole. I add the two comment markers as private constants next to the existing tag constants. The old length constants stay as they are, since nothing here needs them gone.

The stopping rule is still the same in spirit. Parsing ends at the first pair where either element is missing or unclosed, and the pairs found before it are kept. What changes is that "unclosed" now means there is no end tag after the begin tag, not that there is no end tag anywhere in the remaining text. I update the constructor documentation to say that malformed content never makes it throw, and I rewrite the class comment to describe the rules: any order within a pair, trimming, and ignored comments. The loop comments that described the old from-the-start search would be false after the change, so they are replaced.

getFile, getTaskIDFromURL, numRequests and the enumeration methods stay as they are. TransDocLister and the tag handler only call the static helpers, and the beans only use the enumeration, so every call site compiles and behaves as before on files that already parsed cleanly. Read failures still print a stack trace and leave an empty, non-null vector.

A test should pin down several cases. A normal two-request file gives the same two strings in file order. A leading stray "</METHOD>" yields the following valid pair and no exception. The URI-first interleaved example gives "GET /a" and "POST /b". Padded values and values on their own lines come back trimmed. A commented-out request between two live ones is skipped, a comment spanning lines is removed as a whole, and an unclosed comment drops everything after it. A file whose last METHOD has no URI keeps the earlier pairs, and an empty or tagless file gives zero requests, so hasMoreElements is false at once.

@@ -14,6 +14,10 @@
  * This class parses an XML file and returns all of the request elements found in that XML file.
  * They are formatted so that they consist of request method, a space character, and then the request URI.
  * 
+ * Within a request the METHOD and URI elements may come in either order. Whitespace around
+ * their values is dropped, and anything inside XML comments is ignored, so a request can be
+ * disabled by commenting it out.
+ * 
  *
  */
 public class RequestEnumerator implements Enumeration
@@ -49,6 +53,9 @@
      *       report back if there was a problem with the file, either the 
      *       URI was bad or the XML contained is was not valid. - what to catch here? 
      * 
+     * Malformed content never makes the constructor throw: parsing stops at the first
+     * incomplete METHOD and URI pair, and the pairs found before it are kept.
+     * 
      * @param fileName Name of file to read
      **/
     public RequestEnumerator(String fileName)
@@ -68,6 +75,8 @@
     private static final String tagEndM   = "</METHOD>";
     private static final String tagBeginU = "<URI>";
     private static final String tagEndU   = "</URI>";
+    private static final String tagBeginC = "<!--";
+    private static final String tagEndC   = "-->";
 
     private static final int lengthM    = tagBeginM.length();
     private static final int lengthU    = tagBeginU.length();
@@ -91,41 +100,35 @@
                             stb.append(data);
                     }
 
-                // Now string parse all the strings
-                data = stb.toString();
-                // Each pass takes the first METHOD and URI pair, then drops the text up to the end
-                // of that URI, so pairs come out in file order. Lines were joined with no
-                // separator, so a tag split across two lines still matches.
+                // Now string parse all the strings, with commented-out text removed first
+                data = stripComments(stb.toString());
+                // Each pass takes the next METHOD element and the next URI element, in whichever
+                // order they appear, then continues after the later of the two, so pairs come out
+                // in file order. Lines were joined with no separator, so a tag split across two
+                // lines still matches.
+                int pos = 0;
                 while (true)
                     {
-                        int start = data.indexOf(tagBeginM);
-                        // Parsing stops at the first pair with a missing tag. Pairs already found
-                        // are kept.
-                        if (start < 0) break;
-
-                        // The end tag is searched from the start of the remaining text, not from
-                        // after the begin tag.
-                        int end = data.indexOf(tagEndM);
-                        if (end < 0) break;
-
-                        String method = data.substring((start + lengthM), end);
-
-                        start = data.indexOf(tagBeginU);
-                        if (start < 0) break;
-
-                        end = data.indexOf(tagEndU);
-                        if (end < 0) break;
-
-                        // For example, "<METHOD>POST</METHOD><URI>/a.jsp</URI>" produces "POST
-                        // /a.jsp".
-                        String uri = data.substring((start + lengthU), end);
+                        int[] m = findElement(data, pos, tagBeginM, tagEndM);
+                        // Parsing stops at the first pair with a missing or unclosed tag. Pairs
+                        // already found are kept.
+                        if (m == null) break;
+
+                        int[] u = findElement(data, pos, tagBeginU, tagEndU);
+                        if (u == null) break;
+
+                        // Surrounding whitespace is dropped, so both
+                        // "<METHOD>POST</METHOD><URI>/a.jsp</URI>" and
+                        // "<URI> /a.jsp </URI><METHOD> POST </METHOD>" produce "POST /a.jsp".
+                        String method = data.substring(m[0], m[1]).trim();
+                        String uri = data.substring(u[0], u[1]).trim();
 
                         // Create a string of the form "POST /myfile/myscript.jsp"
                         String newStr = method + " " + uri;
                         reqVector.addElement(newStr);
 
-                        // Begin the search again
-                        data = data.substring(end + lengthEndU);
+                        // Begin the search again after whichever element ends later
+                        pos = Math.max(m[2], u[2]);
                     }
             }
         catch(MalformedURLException ex)
@@ -136,6 +139,49 @@
             {
                 ex.printStackTrace();
             }
+    }
+
+    /**
+     * Finds the first element between the begin and end tags at or after from. Returns the start
+     * and end of its text and the index just past its end tag, or null when the begin tag is
+     * absent or has no end tag after it. The end tag is searched only after the begin tag, so a
+     * stray end tag earlier in the text is passed over.
+     */
+    private static int[] findElement(String data, int from, String begin, String end)
+    {
+        int start = data.indexOf(begin, from);
+        if (start < 0) return null;
+
+        int textStart = start + begin.length();
+        int textEnd = data.indexOf(end, textStart);
+        if (textEnd < 0) return null;
+
+        return new int[] { textStart, textEnd, textEnd + end.length() };
+    }
+
+    /**
+     * Removes XML comments, so requests that are commented out in the file are not returned.
+     * A comment that is never closed is treated as running to the end of the text.
+     */
+    private static String stripComments(String data)
+    {
+        StringBuffer stb = new StringBuffer();
+        int pos = 0;
+        while (true)
+            {
+                int start = data.indexOf(tagBeginC, pos);
+                if (start < 0)
+                    {
+                        stb.append(data.substring(pos));
+                        break;
+                    }
+                stb.append(data.substring(pos, start));
+
+                int end = data.indexOf(tagEndC, start + tagBeginC.length());
+                if (end < 0) break;
+                pos = end + tagEndC.length();
+            }
+        return stb.toString();
     }
 
     /**
